The slate ad rules (minimum clip count, minimum interval once that count is passed, and maximum interval between ads) are fixed at their defaults. The class comment says a rule can be turned off by setting it to zero, but callers have no public way to change any of them. Apps need a public `configure` call that sets these rules for all slate ads and rejects negative values.

Today the shared capper is created under GLOBAL_FREQUENCY_CAPPER_KEY with minClipCount 2, minClipCountInterval 30000 and maxAdInterval 60000. Those fields are package-private instance fields, and the only public entry points are displaySlateAd and reset. Callers in other packages, such as the display activity in the ui package, cannot reach the fields. The zero-means-off behaviour in the class comment therefore cannot be used in practice: the rules are hard-wired for every app that includes the class.

I want one public static method that takes the three values and stores them on the global capper from getFrequencyCapper(GLOBAL_FREQUENCY_CAPPER_KEY). Passing a settings object or adding setters per field would be heavier than this class needs. Callers only ever touch static methods on it, and the three values belong together. Making the instance or the registry public would expose the per-key map, and only one key is used. A single configure(minClipCount, minClipCountInterval, maxAdInterval) keeps to the static style already set by displaySlateAd and reset.

Negative values need a decision. A negative maxAdInterval would make isMaxAdIntervalExceeded compare elapsed time against a negative number, so on the two-rule path an ad would show on every clip. The existing code treats a negative minClipCount as off, but only by accident of the `<= 0` test. A public setter should not invite these, so configure throws IllegalArgumentException for any negative argument. Zero stays valid and keeps its documented meaning. minClipCount 0 with maxAdInterval 0 makes the next displaySlateAd call return no ad and clear the state.

I deliberately keep clipCount and lastTimeShown when the rules change. The new values apply on the very next displaySlateAd call, measured from the last ad. Callers who want a fresh start can call reset() as well. An example with the defaults: an ad was shown, and 40 s later the next clip brings clipCount to 2. Under the present rules nothing shows, because 2 > 2 is false and 40000 does not exceed 60000. After configure(1, 30000, 60000), the same clip gives 2 > 1 and 40000 > 30000, so the ad shows and clipCount goes back to 1. Existing callers that never call configure see exactly today's behaviour, because the defaults are untouched.

The class comment should name the defaults and point at the new method, so the zero-means-off description is actionable. A test should check four things. configure(0, 0, 0) followed by displaySlateAd starts no activity, even on the first call. A negative argument throws and leaves the previous rules in place, since the check runs before any field is written. A lowered minClipCount takes effect without a reset. The test should call reset between cases, because the capper lives for the process.

@@ -26,6 +26,10 @@
  * If the max ad interval is set to zero then the interval rule is off.
  * 
  * Setting both clip min count to zero and ad interval to zero means never show the ad.
+ * 
+ * The defaults are minClipCount 2, minClipCountInterval 30000 and maxAdInterval 60000.
+ * Callers change them for every slate ad through
+ * configure(minClipCount, minClipCountInterval, maxAdInterval).
  */
 public class SlateAdFrequencyCapper {
 	private static final String LOG_TAG = "SlateAdFrequencyCapper";
@@ -244,6 +248,24 @@
 	public static void reset() {
 		getFrequencyCapper(GLOBAL_FREQUENCY_CAPPER_KEY).clearState();
 	}
+	
+	/**
+	 * Sets the rules used by every caller. A value of zero turns the matching rule off, as
+	 * described in the class comment. The clip count and the time of the last ad are kept, so
+	 * the new rules apply on the next displaySlateAd call; call reset() as well to start over.
+	 * Negative values are rejected and leave the current rules unchanged.
+	 */
+	public static void configure(int minClipCount, int minClipCountInterval, int maxAdInterval) {
+		if (minClipCount < 0 || minClipCountInterval < 0 || maxAdInterval < 0) {
+			throw new IllegalArgumentException("Slate ad rules must not be negative");
+		}
+		SlateAdFrequencyCapper capper = getFrequencyCapper(GLOBAL_FREQUENCY_CAPPER_KEY);
+		capper.minClipCount = minClipCount;
+		capper.minClipCountInterval = minClipCountInterval;
+		capper.maxAdInterval = maxAdInterval;
+		Log.d(LOG_TAG, "configure minClipCount=" + minClipCount + " minClipCountInterval="
+				+ minClipCountInterval + " maxAdInterval=" + maxAdInterval);
+	}
 
 	private void clearState() {
 		lastTimeShown = 0;
